The active-module combo in the emulator toolbar only tells Maude about a choice when its drop-down list closes. With the keyboard, the user can change the shown module on a closed combo by typing its first letter or stepping with the arrow keys. When that happens nothing is sent, so the toolbar shows one module while Maude still works in another. Keyboard choices on a closed combo should select the module in Maude just as list choices do. Changes the program makes itself (adding modules, emptying the list on quit) must still send nothing.

Today `cEleccionModulo` has a single listener, the `PopupMenuListener` that the toolbar itself implements. Only `popupMenuWillBecomeInvisible` does any work. It reads the selected item and sends either "(select X .)" for items ending in " (F)" or "select X ." otherwise, through `entorno.ventanaLog.envioDirecto`. The constructor comment explains why it is built this way: the program fills and selects the combo with `addItem` and `setSelectedItem`, and those must not reach Maude. Tying the send to the popup closing is a cheap way to know the user is involved.

That reasoning leaves a hole. A non-editable Swing combo does not need its popup to change selection. In the usual look and feels, typing a character on a focused, closed combo runs the key selection manager and selects the next item that starts with that character. The arrow keys can also step the selection without opening the list. In both cases the shown item changes, no popup event fires, and Maude keeps its old current module. Anything that later trusts the combo as "the module Maude is in" is then wrong. That includes `getModuloActual`, which other parts of the program probably use to build commands.

Take a combo holding "FOO (F)" and "BAR (F)" that shows FOO, after FOO was sent. The user focuses the combo and presses B. Today the combo shows "BAR (F)", nothing goes to the emulator, and Maude's Full Maude layer is still in FOO. With the fix, the same key press produces "(select BAR .)\n". A plain Core module "NAT-EXT" reached with the down arrow would produce "select NAT-EXT .\n".

The hard part is telling a user's keyboard change from a programmatic one. Both reach an `ActionListener` on the combo the same way. `JComboBox` fires an action event from `setSelectedItem`, from the first `addItem` into an empty model, and from `removeAllItems`. I cannot mark the program's own changes without touching the callers in `Entorno`, and I want to leave those as they are. What I can inspect is the AWT event being dispatched when the action event arrives. `EventQueue.getCurrentEvent()` returns it. If it is a `KeyEvent` whose source is `cEleccionModulo` itself, the selection changed because of a key pressed on the combo. Anything else is the program. When the call does not come from the event dispatch thread, `getCurrentEvent` gives null, so changes made from a reader thread are also classed as programmatic.

I also considered a `KeyListener` on the combo that checks the selection on key release. It falls apart on ordering. The look and feel's own key handler and the key bindings run at different points around our listener. A key release after Enter closes the popup would also resend. I also considered letting the popup close send only when the selection differs from the one at opening. That would break a case that works today: the program has put the combo on FOO while Maude sits in BAR, and the user opens the list and clicks FOO to confirm it. So the popup close keeps sending every time, as its comment already says.

The keyboard path does need to avoid repeats. With the popup open, the arrow keys and Enter also change the selection while a `KeyEvent` on the combo is being dispatched. The rule is simple: while `isPopupVisible()` is true and an item is selected, the action listener does nothing and leaves the choice to the popup close. Some look and feels handle Enter by hiding the popup and then setting the selected index again. That final action event arrives with the popup hidden and a key event current, and it would send the item a second time. To stop that, I remember the last item actually sent to Maude. A keyboard change that lands on that same item sends nothing.

That memory must not go stale, or it would swallow a real choice. Suppose the user selected FOO, then the program moved the combo to BAR and Maude with it. If the user then presses the up arrow back to FOO, FOO equals the remembered item but Maude is no longer in it. So any action event not caused by a key on the combo, with the popup hidden, clears the memory, since the program has touched the selection and Maude's state is unknown. An empty selection clears it too. Entorno calls `removeAllItems` when Maude quits, and the next session starts fresh, so the first module chosen there must be sent even if its name matches the old one.

The sending code is needed in two places now, so I move it into one private method. That method takes the item text, returns at once for null, strips the " (F)" marker itself, sends the command and records the item as sent. `popupMenuWillBecomeInvisible` shrinks to a call to it with the selected item. Its strings stay exactly as they are: "(select " + name + " .)\n" for Full Maude items and "select " + item + " .\n" otherwise. Maude receives the same text as before for every popup close. I strip the marker inline rather than through `getModuloActual`, because the helper is handed an item and should not depend on it being the current selection. The result is the same string.

To route the combo's events I add `this` as its `ActionListener`, matching how every button in the toolbar is wired. The combo's action command is the Swing default, not one of the constants the chain in `actionPerformed` compares against. Even so, I do not want that chain to depend on the default never matching. So `actionPerformed` first checks whether the source is `cEleccionModulo`, handles it and returns. The comment saying the command string alone selects the action becomes true only for the buttons, and I reword it to say so.

Other comments become false and need mending. The file header says the combo reacts only when its popup closes. The constructor comment says only the user's choice reaches Maude and the program's calls do not open the list. The popup-close comment spells out the sent strings, which now live in the helper. I restate each to match: popup close and keyboard changes with the popup hidden are sent, and program changes are not.

Nothing changes for callers. `cEleccionModulo`, `labelEleccion` and every button stay public fields of the same types. `getModuloActual` is untouched. `removeAllItems` still just empties the list, and now also resets the remembered item. Enabling and disabling work as before: a disabled combo cannot take focus or keys, so the keyboard path cannot fire while Maude is down.

Some edge cases follow from these rules. A key that leaves the selection where it was sends nothing if that item was the last one sent. If the program had moved the selection since, the memory is already null and the key does not change anything, so the combo may fire no action event at all, and nothing is sent. Typing a letter that matches no item leaves the selection alone and sends nothing. If the popup is open when the program empties the combo, the later close finds no selection, and the helper's null check sends nothing, as today.

A test would build the toolbar with a stub environment that records what `envioDirecto` receives. It should check four things. Calling `addItem` and `setSelectedItem` directly records nothing. Dispatching a key event on the closed combo that moves the selection records exactly one select in the right form for " (F)" and plain items. A popup close still records a select even when the selection did not change. After `removeAllItems`, selecting the previously sent name by key sends it again.

@@ -2,9 +2,10 @@
  * Toolbar of the emulator window: each button sets an action command constant, and actionPerformed
  * dispatches it to Entorno or its ventanaLog. All buttons and the module combo are public, so
  * other classes can enable, select or retitle them; most start disabled here. Tooltips are written
- * in English and replaced when Entorno.isEspañol() is true. The module combo reacts only when its
- * popup closes, sending a select command to Maude, and getModuloActual strips the Full Maude
- * marker for callers.
+ * in English and replaced when Entorno.isEspañol() is true. The module combo sends a select
+ * command to Maude when its popup closes and when the user changes the module with the keyboard
+ * while the popup is hidden; changes made by the program itself send nothing. getModuloActual
+ * strips the Full Maude marker for callers.
  */
 package entorno.emulador;
 
@@ -12,8 +13,11 @@
 import entorno.MaudeEditorConstantes;
 import entorno.MyMouseDescripcion;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,6 +58,12 @@
   public JLabel labelEleccion;
   public JComboBox cEleccionModulo;
 
+  /**
+   * Last item of cEleccionModulo, with its " (F)" marker, for which a select was sent to Maude;
+   * null when nothing has been sent, or when the program has changed or emptied the combo since.
+   */
+  private String moduloEnviado = null;
+
 
   public ClaseSubBarraHerramientas(Entorno unEntorno)
   {
@@ -169,9 +179,12 @@
     add(labelEleccion);
     cEleccionModulo = new JComboBox();
     cEleccionModulo.setToolTipText("Active module");
-    // Solo la eleccion del usuario selecciona el modulo en Maude; los addItem y setSelectedItem
-    // del programa no despliegan la lista.
+    // Solo la eleccion del usuario selecciona el modulo en Maude: al cerrarse la lista, o con el
+    // teclado con la lista cerrada. Los addItem y setSelectedItem del programa no envian nada.
     cEleccionModulo.addPopupMenuListener(this);
+    // The combo also fires action events for the program's own changes; actionPerformed keeps
+    // only those caused by a key pressed on the combo while its popup is hidden.
+    cEleccionModulo.addActionListener(this);
     cEleccionModulo.setEnabled(false);
     add(cEleccionModulo);
 
@@ -242,9 +255,60 @@
     new ClaseDialogoMostrar(entorno).setVisible(true);
   }
 
+  /**
+   * Cambio de seleccion del combo de modulos. Solo un cambio hecho con el teclado con la lista
+   * cerrada se envia a Maude; con la lista abierta la eleccion se envia al cerrarse.
+   */
+  private void moduloCambiado()
+  {
+    String modulo = (String) cEleccionModulo.getSelectedItem();
+    // Emptying the combo (Maude has quit) forgets the last module sent, so that the first choice
+    // in the next Maude session is sent even if it has the same name.
+    if (modulo == null) {
+      moduloEnviado = null;
+      return;
+    }
+    if (cEleccionModulo.isPopupVisible()) return;
+    // getCurrentEvent gives null outside the event dispatch thread, so changes made from other
+    // threads count as the program's own too.
+    AWTEvent evento = EventQueue.getCurrentEvent();
+    if (!(evento instanceof KeyEvent) || evento.getSource() != cEleccionModulo) {
+      // The program has changed the selection, so the module Maude is in is no longer known.
+      moduloEnviado = null;
+      return;
+    }
+    // A key that lands on the item already sent (for instance just sent by the popup closing)
+    // sends nothing.
+    if (modulo.equals(moduloEnviado)) return;
+    enviarSeleccion(modulo);
+  }
+
+  /**
+   * Selects an item of the combo in Maude, in parentheses if it is a Full Maude module: "FOO (F)"
+   * sends "(select FOO .)" and "BAR" sends "select BAR .". A null item sends nothing.
+   */
+  private void enviarSeleccion(String modulo)
+  {
+    // An empty combo has no selection, and nothing is sent.
+    if (modulo == null) return;
+    if (modulo.endsWith(" (F)"))
+      entorno.ventanaLog.envioDirecto("(select "
+        + modulo.substring(0, modulo.length() - " (F)".length()) + " .)\n");
+    else
+      entorno.ventanaLog.envioDirecto("select " + modulo + " .\n");
+    moduloEnviado = modulo;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
-    // The command string alone selects the action, so a new button needs its own branch here.
+    // The module combo is told apart by its source, since its action command is not one of the
+    // button commands below.
+    if (e.getSource() == cEleccionModulo) {
+      moduloCambiado();
+      return;
+    }
+    // For the buttons the command string alone selects the action, so a new button needs its own
+    // branch here.
     String comando = e.getActionCommand();
     if (comando.equals(MAUDE_ACCION_INIT_MAUDE)) entorno.InitCoreMaudeAccion();
     else if (comando.equals(MAUDE_ACCION_INIT_FULL_MAUDE)) entorno.InitFullMaudeAccion();
@@ -280,13 +344,7 @@
   public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
   {
     // This also fires when the popup closes without a new choice, so select is sent again for the
-    // current item: "FOO (F)" sends "(select FOO .)", and "BAR" sends "select BAR .".
-    String modulo = (String) cEleccionModulo.getSelectedItem();
-    // An empty combo has no selection, and nothing is sent.
-    if (modulo == null) return;
-    if (modulo.endsWith(" (F)"))
-      entorno.ventanaLog.envioDirecto("(select " + getModuloActual() + " .)\n");
-    else
-      entorno.ventanaLog.envioDirecto("select " + modulo + " .\n");
+    // current item; that lets the user confirm a module the program selected.
+    enviarSeleccion((String) cEleccionModulo.getSelectedItem());
   }
 }
